Ad tracking beacons should describe the ad at the moment the event happens. Today the playhead and media URI are read only when the executor gets round to sending. A complete event still queued when the presentation is released therefore reports position zero, and a click reports wherever the player has drifted to since. A clip served from the cache also reports no media URI, or one left over from an earlier streamed playback. Every impression, event, click and timed beacon should carry the position and the media file's own URI as they were when it was raised, so that ad reporting is accurate.

Tracking goes through four methods, for the click, the impression, the ordinary VAST event and the time-based beacon. Each builds an anonymous Runnable, hands it to mExecutor, and inside run calls getPlayHead() and reads mMediaUri. The comment in sendInfoUrlClickedEvent says so outright: the playhead is read when the task runs, not when it was queued. Putting the network call on the executor is right. Reading the data there is not, because by then the clip may be in a different state.

The worst case is the end of a clip. releasePresentation sets mPresentation to null, and its comment notes that getPlayer then returns null and later beacons report a zero playhead. That is reasonable for a beacon raised after release. It also hits one raised before release but still waiting in the queue, and a complete event is probably raised just before the clip is torn down, so this is an easy race to lose.

Take a 30-second ad whose player stands at 30000 when sendCompleteEvent is called. The task waits behind another beacon, and releasePresentation runs in the meantime. Under the present lines getPlayHead() finds no player and the complete event goes out with new Duration(0L). Once the position is read at the call, the same sequence sends 30000, whatever happens to the presentation afterwards.

Clicks have a milder form of the same fault. If the viewer taps at 12000 and the executor reaches the task when the player is at 14500, the present code reports 14500. The new code reports 12000, which is the position the click actually belongs to.

There is a second hazard in getPlayHead. It calls getPlayer() once for the null test and again to fetch the position. On the executor thread, a release landing between the two calls turns the second into a null dereference. AdNetworkException is the only thing the task catches, so the beacon would be lost. Fetching the player once into a local closes that gap in getPlayHead, and it costs nothing.

The media URI has a problem of its own. The comment on mMediaUri says it is assigned only on the cache-miss path, so a clip served from the cache sends null with every beacon. If the same clip was streamed earlier after a miss, a later cache hit sends that old URI instead. Freezing the field at event time would only freeze the wrong value, so the hit branch has to set it as well.

On a hit I record mPreloadedUri, not proxyUri. The proxy's URI is where the cached copy is read from and probably means nothing to an ad server, whereas the preloaded URI identifies the media file itself. For a creative file A held in the cache, the present code plays the proxy's address and reports null, or an earlier file B. The new code still plays the proxy's address, since uriPath is computed exactly as before, and reports A.

For the timing I want one small immutable pair, playhead plus media URI, taken on the thread that raises the event and handed to the task. The simplest alternative is two final locals in each of the four methods, captured by the existing Runnables. That works, but it leaves four copies of the same try and catch, and the next beacon somebody adds can read the live fields again by habit. An abstract task that receives the pair and passes it to a send method makes the correct values the ones at hand, and keeps the handling of AdNetworkException in one place.

I also considered remembering the last position at release and using it for anything raised afterwards. That would change the documented meaning of a released clip and would need an additional read of a player that is about to be terminated, possibly one in an error state. I leave it out: a beacon raised after release still reports zero, and the comment in releasePresentation will separate that case from beacons already in the queue.

sendStartEvent raises three beacons for one moment: impression, creativeView and start. Today each reads its own position whenever it happens to run, so they can disagree. Taking the pair once and giving it to all three makes them agree. They remain three separate tasks in the same submission order, so arrival order at the network still depends on the executor. PlayClipState calls sendStartEvent and then scheduleTimelineEvents, and neither signature changes.

The cost is that getCurrentPosition now runs on the thread that raises the event instead of on the executor. It is normally a cheap query, but if a player implementation throws from it in some state, the exception would reach the caller instead of dying in a worker. The player implementations still have to be checked for that, particularly at the start event, and at completion. I don't want to swallow such an exception here, since that would hide a real state error.

Log output should stay as it is. Each failure text keeps its wording and still carries the ad id, and for ordinary events the type too; the only difference is that it is formatted when the task is built instead of when the send fails. That is one short string per beacon, which is negligible for the handful an ad produces. The creative and the AdInfo are still reached from the task as before, because the moving parts here are the player and the media URI.

Tests should use an executor that collects tasks without running them. With a player at 30000, call sendCompleteEvent, then releasePresentation, then run the tasks, and expect sendTrackingEvent to receive 30000. Do the same for a click, moving the player from 12000 to 14500 before the tasks run. For sendStartEvent, change the position before draining the queue and expect all three beacons to carry the original value. An event raised after release should still carry zero.

For the URI, a test should preload a file, have the proxy return a cached address, create the presentation, and check that beacons carry the media file's URI while the specification still uses the cached address. A second should stream once after a miss, then preload another file and hit, and check that the earlier URI no longer appears. A last one should make a send throw AdNetworkException and confirm that run returns normally, since that handling now serves all four kinds of beacon.

@@ -4,7 +4,8 @@
  * and asks the URI proxy to cache it. createPresentation() then either plays the cached copy or
  * cancels the cache load and streams the best file directly. The playback and tracking methods
  * send VAST impression, event, click and time-based beacons on the executor, each tagged with the
- * current playhead and the streamed media URI. The preload URI, the selected media file and the
+ * playhead and the media URI as they were when the event was raised, not when the executor gets
+ * round to sending it. The preload URI, the selected media file and the
  * presentation are shared state across these calls, so initialize must run first and
  * createPresentation before beacons are scheduled.
  */
@@ -90,8 +91,9 @@
      */
     private @Nullable MediaFile mSelectedMediaFile;
     /**
-     * Assigned only on the cache-miss path of createPresentation and passed with every tracking
-     * call, so it stays null for a clip served from the cache unless an earlier miss set it.
+     * The media file's own URI, assigned by createPresentation on a cache hit as well as on a
+     * miss. Every tracking call carries the value it had when the event was raised; it is null
+     * until createPresentation has picked something to play.
      */
     private @Nullable URI mMediaUri;
     /**
@@ -200,15 +202,12 @@
     public void sendInfoUrlClickedEvent() {
         DLog.logf("Sending VAST event(ClickTracking) for ad(%s)", this.mAdInfo.getAdId());
         // The call runs on the executor so network work stays off the caller's thread; the
-        // playhead is read when the task runs, not when it was queued, and network failures are
-        // only logged.
-        this.mExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    AdManagerBasedAdClip.this.mCreativeLinear.sendClickThroughEvent(getPlayHead(), mMediaUri);
-                } catch (final AdNetworkException e) {
-                    DLog.exception(e, String.format("Failure to send info url clicked event for %s", mAdInfo.getAdId()));
-                }
+        // playhead is read here, when the click happens, and network failures are only logged.
+        this.mExecutor.execute(new TrackingTask(this.captureSnapshot(),
+                String.format("Failure to send info url clicked event for %s", mAdInfo.getAdId())) {
+            @Override
+            void send(final Duration playHead, final @Nullable URI mediaUri) throws AdNetworkException {
+                mCreativeLinear.sendClickThroughEvent(playHead, mediaUri);
             }
         });
     }
@@ -221,10 +220,12 @@
     @Override
     public void sendStartEvent() {
         // Impression, creativeView and start are queued as three separate tasks, so the order they
-        // reach the network depends on the executor.
-        this.sendImpression();
-        this.sendEvent(VastTrackingEventType.creativeView);
-        this.sendEvent(VastTrackingEventType.start);
+        // reach the network depends on the executor. They describe one moment, so they share one
+        // snapshot and report the same playhead.
+        final TrackingSnapshot snapshot = this.captureSnapshot();
+        this.sendImpression(snapshot);
+        this.sendEvent(VastTrackingEventType.creativeView, snapshot);
+        this.sendEvent(VastTrackingEventType.start, snapshot);
     }
 
     @Override
@@ -324,7 +325,8 @@
 
     public void releasePresentation() {
         // The presentation is terminated before its player's listeners are cleared; nulling it
-        // afterwards makes getPlayer return null, so later beacons report a zero playhead.
+        // afterwards makes getPlayer return null, so beacons raised later report a zero playhead,
+        // while those already queued keep the position they were raised at.
         this.mPresentation.terminate();
         final VideoPlayer player = this.mPresentation.getPlayer();
         if (player != null) {
@@ -357,6 +359,8 @@
         } else{
             // A hit plays the proxy's URI but still takes resolution, bitrate and mime type from
             // the file chosen in preload.
+            // Tracking calls report the media file's own URI, not the address of the cached copy.
+            mMediaUri = mPreloadedUri;
             uriPath = proxyUri.toString();
             DLog.logf("Ad cache hit %s", uriPath);
         }
@@ -466,33 +470,34 @@
     
     /**
      * Sends an impression event for this AdClip.
-     */
-    private void sendImpression() {
+     * @param snapshot playback state to report with the impression
+     */
+    private void sendImpression(final TrackingSnapshot snapshot) {
         DLog.logf("Sending VAST event(impression) for ad(%s)", AdManagerBasedAdClip.this.mAdInfo.getAdId());
-        this.mExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    AdManagerBasedAdClip.this.mAdInfo.sendImpression(getPlayHead(), mMediaUri);
-                } catch (final AdNetworkException e) {
-                    DLog.exception(e, String.format("Failure to send impression for %s", mAdInfo.getAdId()));
-                }
+        this.mExecutor.execute(new TrackingTask(snapshot,
+                String.format("Failure to send impression for %s", mAdInfo.getAdId())) {
+            @Override
+            void send(final Duration playHead, final @Nullable URI mediaUri) throws AdNetworkException {
+                mAdInfo.sendImpression(playHead, mediaUri);
             }
         });
     }
 
     /**
-     * Sends an event for this AdClip.
+     * Sends an event for this AdClip, tagged with the playback state at the time of this call.
      * @param type to send
      */
     private void sendEvent(final VastTrackingEventType type) {
+        this.sendEvent(type, this.captureSnapshot());
+    }
+
+    private void sendEvent(final VastTrackingEventType type, final TrackingSnapshot snapshot) {
         DLog.logf("Sending VAST event(%s) for ad(%s)", type, AdManagerBasedAdClip.this.mAdInfo.getAdId());
-        this.mExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    AdManagerBasedAdClip.this.mCreativeLinear.sendTrackingEvent(type, getPlayHead(), mMediaUri);
-                } catch (final AdNetworkException e) {
-                    DLog.exception(e, String.format("Failure to send VAST beacon of type(%s) for ad(%s)", type, mAdInfo.getAdId()));
-                }
+        this.mExecutor.execute(new TrackingTask(snapshot,
+                String.format("Failure to send VAST beacon of type(%s) for ad(%s)", type, mAdInfo.getAdId())) {
+            @Override
+            void send(final Duration playHead, final @Nullable URI mediaUri) throws AdNetworkException {
+                mCreativeLinear.sendTrackingEvent(type, playHead, mediaUri);
             }
         });
     }
@@ -503,31 +508,76 @@
      */
     private void sendBeacon(final Beacon beacon) {
         DLog.logf("Sending VAST event(%s) for ad(%s)", beacon.getEventType(), this.mAdInfo.getAdId());
-        this.mExecutor.execute(new Runnable() {
-            public void run() {
-                try {
-                    beacon.sendEvent(getPlayHead(), mMediaUri);
-                } catch (final AdNetworkException e) {
-                    DLog.exception(e, String.format("Failure to send timed based beacon for %s", AdManagerBasedAdClip.this.mAdInfo.getAdId()));
-                }
+        this.mExecutor.execute(new TrackingTask(this.captureSnapshot(),
+                String.format("Failure to send timed based beacon for %s", mAdInfo.getAdId())) {
+            @Override
+            void send(final Duration playHead, final @Nullable URI mediaUri) throws AdNetworkException {
+                beacon.sendEvent(playHead, mediaUri);
             }
         });
     }
     
+    /**
+     * Must be called on the thread that raises the event, before the work is queued.
+     */
+    private TrackingSnapshot captureSnapshot() {
+        return new TrackingSnapshot(this.getPlayHead(), mMediaUri);
+    }
+
     /**
      * Obtains the current playback position of this clip's player.
      * @return the current position, or zero if there is no player.
      */
     private Duration getPlayHead() {
+        final VideoPlayer player = this.getPlayer();
         final Duration playheadTime;
         // Without a player the playhead is reported as zero, for example after
         // releasePresentation.
-        if (this.getPlayer() != null) {
-            playheadTime = new Duration(this.getPlayer().getCurrentPosition()); 
+        if (player != null) {
+            playheadTime = new Duration(player.getCurrentPosition());
         } else {
             playheadTime = new Duration(0L); 
         }
         return playheadTime;
+    }
+
+    /**
+     * The playhead and media URI at the moment a tracking event is raised.
+     */
+    private static final class TrackingSnapshot {
+        private final Duration mPlayHead;
+        private final @Nullable URI mMediaUri;
+
+        TrackingSnapshot(final Duration playHead, final @Nullable URI mediaUri) {
+            this.mPlayHead = playHead;
+            this.mMediaUri = mediaUri;
+        }
+    }
+
+    /**
+     * Sends one tracking call with the state captured in its snapshot, never with the clip's live
+     * state, which may have changed by the time the executor runs it. Network failures are only
+     * logged.
+     */
+    private abstract static class TrackingTask implements Runnable {
+        private final TrackingSnapshot mSnapshot;
+        private final String mFailureMessage;
+
+        TrackingTask(final TrackingSnapshot snapshot, final String failureMessage) {
+            this.mSnapshot = snapshot;
+            this.mFailureMessage = failureMessage;
+        }
+
+        abstract void send(final Duration playHead, final @Nullable URI mediaUri) throws AdNetworkException;
+
+        @Override
+        public void run() {
+            try {
+                this.send(mSnapshot.mPlayHead, mSnapshot.mMediaUri);
+            } catch (final AdNetworkException e) {
+                DLog.exception(e, mFailureMessage);
+            }
+        }
     }
 
     /**
